The reverse screen gives no trace of what it does. If the host activity does not implement the reverse callback, tapping done crashes with nothing that says why. The values sent come from the buttons' selected states, while the stored flags can drift from them; the audio button is never set from its flag. Log enough to diagnose both problems without changing what is sent.

In `onAttach` the fragment stores the host as `callback` only when the context implements `OnReverseDialogSelected`. Otherwise `callback` stays null and nothing is recorded. Later, the done branch calls `callback.onDoneClicked(...)` directly. A host that forgets the interface therefore gets a bare NullPointerException at tap time, and nothing links it back to the attach step. The fragment is opened from `VideoMainActivity` through `openFragment`, so that activity is probably the implementer today. Any other host added later would fail in this quiet way.

The second gap is in what gets sent. The done branch reads `binding.videoReverseBtn.isSelected()` and `binding.audioReverseBtn.isSelected()` rather than `isVideoSelected` and `isAudioSelected`. The comment there says this is on purpose: send what the buttons show. The flags and the buttons can still disagree, because `onCreateView` sets only the video button from its flag and leaves the audio button at its layout default. If that default is ever selected, the audio flag starts false while the button shows selected. The first audio toggle then brings the two back in line. The value sent still matches the screen, but nothing shows that the internal state is off.

I want diagnostics only: no change to what is sent, and no new guard that would turn the crash into silent behaviour. So I add a `TAG` and import `android.util.Log`. `onAttach` gets an `else` branch that warns with the host's class name when the interface is missing. In the done branch I read both button states once into locals and pass those same locals to `onDoneClicked`, so the values are the same as today. When either local differs from its flag, I log a warning with all four values. I log the delivered pair at debug level. If `callback` is null, I log an error just before the call. The call itself stays unguarded, so the crash still happens, but the log now explains it. I considered syncing the audio button from its flag in `onCreateView`, but that would change what users see and what gets sent. That is a behaviour fix for a separate change, once the logs show whether the mismatch really occurs.

Take the normal path first. The user taps the video button once and then taps done. The flag becomes false and the button becomes unselected. Both the current code and the new code send (false, false), and the new code logs "Done: reverseVideo=false, reverseAudio=false" with no warning. Now suppose the layout left the audio button selected. The user taps done without touching anything. Today (true, true) goes out silently. With the new lines, (true, true) still goes out, plus a warning that reports audio shown=true and flag=false.

A test should pin down three things. First, `onDoneClicked` receives exactly the buttons' states in both scenarios. Second, the mismatch warning appears only when a flag and its button differ. Third, attaching to a host that lacks the interface logs the warning and leaves the later crash unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     boolean isVideoSelected = true, isAudioSelected = false;
     OnReverseDialogSelected callback;
 
+    private static final String TAG = "ReverseFragment";
+
     public ReverseFragment() {
         // Required empty public constructor
     }
@@ -36,6 +39,9 @@
         super.onAttach(context);
         if (context instanceof OnReverseDialogSelected) {
             callback = (OnReverseDialogSelected) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnReverseDialogSelected; reverse choices cannot be delivered");
         }
     }
 
@@ -71,7 +77,18 @@
         } else if (id == R.id.done) {
             // Reads the buttons' selected states rather than the flags, so the values sent are
             // what the buttons show.
-            callback.onDoneClicked(binding.videoReverseBtn.isSelected(), binding.audioReverseBtn.isSelected());
+            boolean videoShown = binding.videoReverseBtn.isSelected();
+            boolean audioShown = binding.audioReverseBtn.isSelected();
+            if (videoShown != isVideoSelected || audioShown != isAudioSelected) {
+                Log.w(TAG, "Button states differ from flags: video shown=" + videoShown
+                        + " flag=" + isVideoSelected + ", audio shown=" + audioShown
+                        + " flag=" + isAudioSelected);
+            }
+            Log.d(TAG, "Done: reverseVideo=" + videoShown + ", reverseAudio=" + audioShown);
+            if (callback == null) {
+                Log.e(TAG, "No OnReverseDialogSelected callback attached; cannot deliver reverse choices");
+            }
+            callback.onDoneClicked(videoShown, audioShown);
             requireActivity().onBackPressed();
         }
     }
